The agreement screen opens every link inside its own web view, yet back always leaves the whole screen. A user who follows a link from the agreement cannot return to it without reopening the screen, and the title bar never says which page is showing. Back, from the icon or the system key, should return to the previous page and leave only from the first one. While a followed page is showing, the title bar should carry that page's title and offer a close icon that leaves at once. Opening the screen should look as before.

The screen is a small browser without a browser's way back. The web view client answers shouldOverrideUrlLoading by loading the url in the same view and returning true, so a link in the agreement replaces the agreement on the screen. The back icon's handler, onViewClicked, does one thing: it calls finish(). After one followed link, the control that looks like "go to the previous page" throws away both pages.

Take a user who opens the agreement and taps a link to a page titled "Fee rules". The web view's history then holds two entries, the agreement and the rules, with the second one current. Under the present lines a tap on the back icon calls finish() and the user lands outside the screen. With the new lines webView.canGoBack() is true, goBack() runs, and the agreement is showing again; a second tap finds canGoBack() false and finishes.

The system back key needs the same treatment. This class's handler serves only the icon, so the key probably falls through to the platform default, which closes the activity. I override onBackPressed and let it ask the same helper, goBackInPage, which steps back and returns true, or returns false when there is nothing behind. The icon then finishes, while the key calls super.onBackPressed(), so whatever the base class does for the key on the first page still happens.

Stepping back alone makes leaving slower: someone three links deep needs four taps. There is also a worse case, a page that sends the user on by script each time it is shown, where back may never get past it. So a direct way out has to exist as soon as back changes its meaning. The class already binds ivClose, which suits this exactly, so I use it rather than invent a long press or a count of back taps.

The close icon should not be there all the time. On the first page it would do the same as back, and the task wants the opening look left alone. I hide it in initListener, where I also give it a listener that calls finish(), and show it only while the history has something behind the current page. The binding makes sure the view exists, but I still have to check that the layout gives it an image and a sensible position next to the back icon.

I attach the listener in code instead of widening the OnClick annotation. The binding class calls onViewClicked() with no argument, so that method has to keep its name and its empty parameter list. A plain View.OnClickListener on ivClose leaves that contract alone and keeps the two meanings, back and close, in two separate handlers.

Next is shouldOverrideUrlLoading itself. Calling loadUrl and returning true cancels the navigation the page asked for and starts a new one. That matters little while nobody uses the history, but it matters now. Suppose a linked page L replaces its own location with M. Handled through loadUrl, M is added as a further entry, so the history reads agreement, L, M; back from M shows L, which promptly sends the user to M again.

If the method returns false, the web view carries out the navigation by itself and honours the replacement: the history reads agreement, M, and one step back reaches the agreement. Links still stay inside the view, because returning false means exactly that the view loads the url. Removing the override altogether would come to the same thing, since the default in WebViewClient also returns false, but I keep the method so the choice stays visible and change only its answer.

For the title, I want the bar to follow the page only after a link has been followed. The text of the first page belongs to the app, and I do not want the web page's own title to overwrite it on opening. So updateTitleBar saves the current text of tvTitle at the moment the state turns from first page to linked page, shows the page title from then on, and puts the saved text back when canGoBack() is false again. Reading it that late also means I need not know when the base class or layout sets it.

A page may have no title. The web view then reports null, an empty string, or the address itself, often without its scheme. An address in the title bar is noise, so getPageTitle falls back to the saved first-page text when the title is empty or when the current url ends with it. For "Fee rules" the url does not end that way, so the bar reads "Fee rules"; for an untitled page whose reported title is the tail of its own address, the bar keeps the agreement's text.

The moment of the update deserves care, since no single callback is enough. doUpdateVisitedHistory fires when the history changes, including for script-driven and fragment navigation, where a full page load may never happen, so it is the right signal for the close icon. The title often arrives later, which onReceivedTitle covers. On a return from history some versions may not announce the title again, so I also refresh in onPageFinished. The method only derives the bar from the current state, so running it three times for one page does no harm.

The callers need nothing. The card binding screen and the task fragment start this activity with an ordinary intent, and neither the start nor the address loaded first changes here. The binding class keeps calling onViewClicked(), and a test that reaches the page's "app" object and calls deductionAgreement() touches none of the lines I alter. The visible differences are the ones asked for: back, the title text and the close icon.

Some limits remain. If the first page itself moves on by script as a normal navigation, the history may hold two entries before the user touches anything, and the close icon then appears early; that is correct, since back really has somewhere to go. A long page title has to fit tvTitle, so I should check that the view is limited to one line. The history also does not survive a recreated activity, and I leave that alone because restoring it is a separate matter.

Tests should pin down the rule from both ends. With only the first page loaded, ivClose is gone, tvTitle keeps its text, and both the icon and the system key finish the activity. With a second page in the history, ivClose is visible, tvTitle shows the page's title or the saved text when there is none, and back moves one page without finishing. After that step the first text is restored and the icon hidden again. A tap on ivClose finishes from any depth, and shouldOverrideUrlLoading returns false without loading anything itself.

@@ -2,13 +2,16 @@
  * Shows the withholding agreement web page in a WebView and lets that page send the user to bank
  * card binding. initData builds the URL from the PayConstants base, the user's mobile number and
  * the "pageType" extra, and exposes JsInterface to the page as "app". It keeps every link inside
- * the WebView and drives the progress bar from page progress. The activity closes on the back icon
- * or when a RELOAD_PAGE ClickEvent reaches onClickEvent.
+ * the WebView and drives the progress bar from page progress. Once a link has been followed, back
+ * (icon or system key) steps through the pages visited here, the title bar shows the title of the
+ * current page and the close icon appears. The activity closes on back from the first page, on the
+ * close icon, or when a RELOAD_PAGE ClickEvent reaches onClickEvent.
  */
 package com.galnodor.paybill.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -53,6 +56,11 @@
     @BindView(R.id.progressBar1)
     ProgressBar pg1;
 
+    // Title bar text from before the first link was followed; put back on return to that page.
+    private String firstPageTitle;
+    // True while the title bar is in its linked-page form: page title and close icon.
+    private boolean linkedPageShown;
+
 
     @Override
     protected void initData() {
@@ -71,8 +79,10 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link by itself. Handing the url to loadUrl would add a
+                // history entry even when a page replaces its own location, and back would then
+                // return to the replaced page, which sends the user forward again.
+                return false;
             }
 
             @Override
@@ -81,6 +91,8 @@
                 // is used in onPageStarted.
                 Tracker.onPageFinished(this, view, url);
                 super.onPageFinished(view, url);
+                // A page reached by going back may not announce its title again.
+                updateTitleBar();
             }
 
             @Override
@@ -88,9 +100,22 @@
                 Tracker.onPageStarted(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reached for fragment and script navigation, which may load no new page.
+                updateTitleBar();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleBar();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -117,7 +142,14 @@
 
     @Override
     protected void initListener() {
-
+        // On the first page back already leaves the screen, so the close icon starts hidden.
+        ivClose.setVisibility(View.GONE);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -131,6 +163,13 @@
         setTitleBackground(R.color.white);
         setLineBgColor(R.color.white);
         setBackDrawable(R.drawable.back_b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,7 +185,49 @@
     }
     @OnClick({R.id.ivBack})
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView. Returns false on the first page, where the
+     * caller has to leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings the title text and the close icon in line with the page the WebView is on. The title
+     * is left alone until a link has been followed.
+     */
+    private void updateTitleBar() {
+        boolean linkedPage = webView.canGoBack();
+        if (linkedPage) {
+            if (!linkedPageShown) {
+                firstPageTitle = tvTitle.getText().toString();
+            }
+            tvTitle.setText(getPageTitle());
+        } else if (linkedPageShown) {
+            tvTitle.setText(firstPageTitle);
+        }
+        ivClose.setVisibility(linkedPage ? View.VISIBLE : View.GONE);
+        linkedPageShown = linkedPage;
+    }
+
+    private String getPageTitle() {
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        // For a page without a title the WebView may report the address, often without its scheme.
+        if (TextUtils.isEmpty(title) || (url != null && url.endsWith(title))) {
+            return firstPageTitle;
+        }
+        return title;
     }
 
 }
